In the forgot-password sheet, validation feedback goes stale. A rejected submission puts an error under the email field, and correcting the address afterwards never updates or removes it. The keyboard's action key doesn't submit either, so people must reach for the card.

After a rejected submission, the message should match what is in the field, disappear once the address is valid, and stay away until the next rejection, surviving recreation of the sheet. The card's dimming should agree with each submission check. Done on the keyboard should submit like a tap, staying open when the address is rejected, without allowing duplicate requests.

The sheet looks at the email in two places that do not know about each other. onClick trims the text, asks emailValid, and either starts the request or calls setError on emailInputLayout. afterTextChanged asks emailValid again but only changes the card's opacity. Nothing in the text watcher touches the error, so once a tap has put a message there, no later keystroke corrects or removes it.

A concrete sequence shows the trouble. I open the sheet and tap with the field empty: email is "", which the validator surely refuses, and the error becomes forget_password_email_validation_empty. I then type "a". The card is set to 0.5f, but the message still claims that nothing was entered. I go on to "ann@example.com", which emailValid presumably accepts: the card goes to full opacity, 1, while the field is still marked as empty. The two signals now contradict each other, and even a successful tap does not clear the message, because the valid branch only calls setLoading and forgotPassword.

With the change the same sequence reads sensibly. The empty tap gives the empty-field message and an opacity of 0.5f. Typing "a" swaps the text for forget_password_email_validation, since the field is now malformed rather than empty. At "ann@example.com" the error is null, so the message goes and the card is fully opaque. Both signals come from one answer computed once per keystroke, so they cannot drift apart.

The smallest fix would be a setError(null) in afterTextChanged. That removes the message on the first keystroke even when the address is still wrong, and it leaves the choice between the two texts buried in onClick. The other extreme, showing whatever error applies on every edit, would accuse people of a malformed address after the first letter of a fresh form. What I want lies between the two: stay silent until a submission is rejected, then follow the field until it is valid.

That rule needs one bit of memory, which I keep as emailRejected. A rejected submission turns it on, and any moment at which the address is valid turns it off. If somebody fixes the address and then breaks it again, the card dims but no message returns until they submit again. I prefer that to an error flickering while a long domain is being typed, where a shorter prefix may already count as valid.

findEmailError becomes the only place that decides between no error, empty and malformed, and renderEmailState the only place that applies the result to the card and the input layout. onClick records the verdict, renders, and starts the request only when nothing was rejected. The address passed to forgotPassword is still the trimmed value read at the top of the handler. One small visible consequence is that a tap now also sets the card's opacity, where before only an edit did. I leave the opacity on first opening alone, since that belongs to the layout.

For the keyboard, setup currently registers only a click listener and a text watcher, so the action key has no route to a submission. I ask the field for the Done action explicitly rather than trusting whatever the layout resolves to, and register the fragment as the editor action listener alongside its other roles. Every other action id is declined, so those keep their default handling. A hardware Enter arrives with a different id and is deliberately left as it is.

The handler must not become a way around the duplicate protection. setLoading guards against a second request by setting the card's click listener to null, so calling onClick directly from the keyboard path would skip that guard entirely. Going through submitCV.performClick() respects it: with no listener attached, the click does nothing. That also saves a separate loading flag that would have to be kept in step with the view. I extend the comment in setLoading, because the listener removal now protects two entry points.

The return value of the editor handler matters as well. Returning true consumes the action and leaves the keyboard open, while returning false lets the platform do its usual thing for Done, which is to hide it. Returning emailRejected gives the right result in both cases: a refused address keeps the keyboard up for the correction, and an accepted one lets it close while the request runs. If Done is pressed during a request, emailRejected is false by then, so the keyboard simply closes and nothing is sent.

Recreation needs care because the new rendering can clear messages. emailInputLayout probably restores its own error today, but restoring the field's text fires the watcher, and with emailRejected back at false that would wipe the restored message. So I save the bit in onSaveInstanceState and read it back in onViewStateRestored, by which time the view hierarchy has its text again. Rendering at that point recomputes the message from the restored text, so it does not depend on the order in which the layout and the field restore themselves.

I guard that rendering on a non-null bundle so that a first opening is not affected. An older saved state without the key yields false from getBoolean, which simply means no message. I do not try to persist the loading state: a saved flag could outlive the request after process death and leave the sheet stuck, and that is a separate matter from validation feedback.

Callers need nothing new. AuthActivity constructs the sheet with the no-argument constructor and shows it through the support fragment manager, and that keeps working. The added roles are an interface and lifecycle overrides, not constructor parameters. The two validation strings already exist, and their meaning does not change.

Tests should pin the sequence above: an empty tap shows the empty message, "a" changes it to the malformed one, a valid address removes it, and breaking the address again shows nothing until the next submission. A second group should cover Done: a valid address reaches forgotPassword exactly once even if Done is pressed again while loading, and an invalid one never does. A last case should recreate the activity after a rejection and expect the same message over the same text, plus a fresh sheet that shows no error while someone types.

@@ -1,19 +1,23 @@
 /*
  * Runs a forgot-password bottom sheet in which PasswordViewModel requests a reset for an entered
- * email. init caches the view model and the binding's views. setup registers this fragment as both
- * the submit card's click listener and the email field's text watcher, then subscribes to two
- * events. Each edit dims or undims the submit card by email validity, and a tap checks again,
- * switches to loading and calls forgotPassword. A true result closes the sheet with a success
- * alert, false restores the button, and error messages appear as warnings over this dialog.
+ * email. init caches the view model and the binding's views. setup registers this fragment as
+ * the submit card's click listener and the email field's text watcher and keyboard action
+ * listener, then subscribes to two events. Each edit dims or undims the submit card by email
+ * validity and keeps the error of a rejected submission current. A tap or the keyboard's Done
+ * checks again, switches to loading and calls forgotPassword. A true result closes the sheet with
+ * a success alert, false restores the button, and error messages appear as warnings over this
+ * dialog.
  */
 package com.fentelix.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,11 @@
 import com.fentelix.functions.AlertFunctions;
 import com.fentelix.viewmodels.PasswordViewModel;
 
-public class ForgotPasswordBottomSheetFragment extends BaseBottomSheetFragment implements View.OnClickListener, TextWatcher {
+public class ForgotPasswordBottomSheetFragment extends BaseBottomSheetFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    private static final String STATE_EMAIL_REJECTED = "email_rejected";
+
+    // True from a rejected submission until the address becomes valid; the error shows only then.
+    private boolean emailRejected;
     private PasswordViewModel passwordViewModel;
     private FragmentForgotPasswordBinding forgetPasswordBinding;
     private View progressbarView;
@@ -49,6 +57,22 @@
         return forgetPasswordBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its text back by now, so the error is worked out from it again.
+        if (savedInstanceState != null) {
+            emailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED);
+            renderEmailState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected);
+    }
+
     private void init() {
         passwordViewModel = new ViewModelProvider(this).get(PasswordViewModel.class);
         progressbarView = forgetPasswordBinding.progressView;
@@ -60,6 +84,8 @@
     private void setup() {
         submitCV.setOnClickListener(this);
         emailET.addTextChangedListener(this);
+        emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailET.setOnEditorActionListener(this);
         subscribeToObservers();
     }
 
@@ -81,15 +107,14 @@
         if (view == submitCV) {
             String email = forgetPasswordBinding.emailEditText.getText().toString().trim();
             // Validation runs again on tap because the dimmed card stays clickable. Only a valid
-            // address starts loading; otherwise the error text tells an empty field apart from a
-            // malformed one.
-            if (getFunctions().emailValid(email)) {
+            // address starts loading; a rejected one turns on the error text, which then follows
+            // the field.
+            emailRejected = findEmailError() != null;
+            renderEmailState();
+            if (!emailRejected) {
                 setLoading(true);
                 passwordViewModel.forgotPassword(email);
-            } else
-                forgetPasswordBinding.emailInputLayout.setError(email.isEmpty() ?
-                        getString(R.string.forget_password_email_validation_empty) :
-                        getString(R.string.forget_password_email_validation));
+            }
         }
     }
 
@@ -105,13 +130,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the look changes here: a valid address gives full opacity and anything else half,
-        // as a hint, while onClick does the real check.
-        submitCV.setAlpha(getFunctions().emailValid(emailET.getText().toString().trim()) ? 1 : 0.5f);
+        // Only the look changes here, as a hint, while onClick does the real check.
+        renderEmailState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        submitCV.performClick();
+        // Consuming the action keeps the keyboard open, so a rejected address can be corrected.
+        return emailRejected;
+    }
+
+    // Returns null for a valid address; otherwise the text tells an empty field apart from a
+    // malformed one.
+    private String findEmailError() {
+        String email = emailET.getText().toString().trim();
+        if (getFunctions().emailValid(email))
+            return null;
+        return getString(email.isEmpty() ?
+                R.string.forget_password_email_validation_empty :
+                R.string.forget_password_email_validation);
+    }
+
+    private void renderEmailState() {
+        String error = findEmailError();
+        if (error == null)
+            emailRejected = false;
+        // A valid address gives full opacity and anything else half.
+        submitCV.setAlpha(error == null ? 1 : 0.5f);
+        forgetPasswordBinding.emailInputLayout.setError(emailRejected ? error : null);
     }
 
     private void setLoading(boolean isLoading) {
-        // Removing the listener while loading blocks duplicate requests, and passing false
+        // Removing the listener while loading blocks duplicate requests from the card and from
+        // the keyboard, which submits by clicking the card, and passing false
         // re-attaches this fragment, which the false-result path relies on. When hidden, the
         // progress view is GONE but the label is INVISIBLE, so the label keeps its space.
         submitCV.setOnClickListener(isLoading ? null : this);
